The pay-way dialog has no empty state. When the user has no bound cards, it still shows an empty card list and an enabled commit button. Pressing that button moves on with nothing to pay with. The list can also be emptied while the dialog is open, and nothing reacts to that.

The dialog should keep itself consistent with the cards it holds, both when it is shown and while it stays open. With no cards, the list should be hidden, the commit button disabled, and adding a card left as the only way forward. Callers should not need extra wiring for this.

Today the dialog does all of its set-up at construction. It inflates the layout, looks up the public views, creates a `ChoiceAdapter` from the list's right-view width, hands it to `listView`, sets the owner activity and binds the item click listener. After that it never looks at the adapter again. `onCreate` only centres the window. So the list's visibility and the state of `commitButton` are whatever the layout gives them, no matter how many cards the adapter holds.

I know from the program that the activity using this dialog builds it, then runs `adapter.clear()` and `adapter.addCards(bindCardList)`. It then sizes the list based on `adapter.getCount()`, sets the commit text, and wires the commit button to a card-choice listener. Nothing on that path handles an empty `bindCardList`. With zero cards the dialog opens with a blank list area and a live "继续" button. The choice listener then probably runs with no card selected. That is the gap. It belongs to this dialog's own job, choosing a pay card, so this is the right place to close it. Each caller should not have to patch it.

The wanted behaviour is simple. When the adapter holds at least one card, the list is visible and the commit button is enabled, exactly as today. When it holds none, the list is gone and the commit button is disabled. The add-card area is still shown, so binding a card stays possible. I put that rule in one public method, `refreshEmptyState`. It reads `adapter.getCount()`, sets `listView` to `View.VISIBLE` or `View.GONE`, calls `commitButton.setEnabled` with the same boolean, and keeps `addCardLayout` visible. `getCount` comes from the `Adapter` interface, so it is safe to call. The adapter is already accepted by `listView.setAdapter`, which means it is a list adapter.

The harder part is keeping the state current. One option is to apply the rule only in the constructor. That is wrong. The caller fills the adapter after construction, so a constructor-only check would always see it as it was at build time. Another option is to have callers invoke the method after every change. That puts the burden back on them, and it is the very thing the task wants to avoid. What fits best is the adapter's own change channel. A `DataSetObserver` is notified when the data changes or is invalidated. The dialog registers one and reapplies the rule in both `onChanged` and `onInvalidated`.

Registration has to be handled carefully. `registerDataSetObserver` throws if the same observer is registered twice, and `unregisterDataSetObserver` throws if it was never registered. I register in `onStart` and unregister in `onStop`, and guard both with an `observingCards` flag. This way the dialog can be shown, dismissed and shown again without either call throwing. The observer also lives only while the dialog is on screen, which is the only time the visible state matters.

`onStart` also calls `refreshEmptyState` directly after registering. I do not know that `addCards` or `clear` notify observers. Even if they do, those calls happen before `show()`, when nothing is registered yet. The direct call at start makes sure that whatever the caller loaded before showing is reflected on the first frame. The observer then covers changes made while the dialog is open. Making the method public gives an escape hatch: a caller that changes cards on an open dialog, through an adapter that does not announce it, can trigger the update itself.

I also apply the rule once at the end of the adapter set-up in `initViews`. The public views then match what the adapter holds as soon as the constructor returns, not only after `show()`. The adapter is built without any cards, so this most likely leaves the list gone and the commit button disabled until cards arrive. That does no harm. The caller's later `setLayoutParams` calls on a gone view still just store the parameters, and `onStart` puts the right state in place before the dialog is drawn.

Here are two examples. Suppose the caller loads an empty list and shows the dialog. Under the present lines the list is visible but empty and "继续" is enabled. Under the new lines, `onStart` sees a count of 0, so the list is `GONE`, the button is disabled, and the add-card area is visible. Now suppose the caller loads two cards. Today the list is visible and the button enabled. Afterwards, the count of 2 gives the same visible list and enabled button, so the common path does not change. If the adapter is cleared and notifies while open, the observer moves the dialog from the second state to the first.

There are edge cases. The first is the caller's `getCount() >= 3` sizing branch. It runs before showing and only touches layout parameters, so it does not conflict with visibility. The second is the public `adapter` field: a caller could replace it after construction. The observer is attached to whichever adapter the field holds at `onStart`, which is as sensible as anything the dialog can do. The third is the observer field itself. It is an anonymous class created in a field initializer. It calls `refreshEmptyState` only on notification, and notifications happen long after the constructor has set the views, so it never sees null views.

Two other things change. The header comment of the class states what the dialog does, so it has to mention the empty-state behaviour. The `DataSetObserver` import is needed. Nothing else in the file changes. The click listener binding, the owner activity lookup and the centring in `onCreate` stay as they are.

A test should pin down several things. After construction with an empty adapter, the list is gone and the commit button disabled. After adding cards and calling show, the list is visible and the button enabled. Clearing the adapter with a change notice while the dialog is shown disables the button again. Showing, dismissing and showing the dialog a second time must not throw from observer registration.

@@ -3,6 +3,8 @@
  * exposes the title, footer, close icon, swipe list, commit button and add-card area as public
  * fields for the caller to fill and wire. It attaches a ChoiceAdapter whose row width comes from
  * the list, and routes list item clicks to a PayWayItemClickListener given this dialog.
+ * The dialog keeps itself in step with the adapter: whenever the adapter holds no cards, the list
+ * is hidden and the commit button disabled, leaving the add-card area as the only action.
  */
 package com.velrorio.pay.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,21 @@
 	
 	public ArrayList<BankCardInfo2> cards;
 	public ChoiceAdapter adapter;
+	
+	// Reapplies the empty-state rule whenever the adapter announces a change while showing.
+	private final DataSetObserver cardsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshEmptyState();
+		}
+	};
+	// Registering or unregistering the observer twice throws, so its state is tracked here.
+	private boolean observingCards;
 	
 	/**
 	 * Unwraps nested ContextWrappers recursively until it reaches an Activity. A null context, or
@@ -83,6 +101,8 @@
 		// list.
 		adapter = new ChoiceAdapter(context,listView.getRightViewWidth());
 		listView.setAdapter(adapter);
+		// Match whatever the adapter holds right now; onStart brings this up to date before show.
+		refreshEmptyState();
 		// The owner may be null when the context does not lead to an Activity.
 		setOwnerActivity(findActivity(context));
 		bindListeners();
@@ -98,4 +118,36 @@
 		// Centers the dialog window on screen.
 		getWindow().getAttributes().gravity = Gravity.CENTER;
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!observingCards) {
+			adapter.registerDataSetObserver(cardsObserver);
+			observingCards = true;
+		}
+		// Cards may have been added or cleared before show() without any change notice.
+		refreshEmptyState();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (observingCards) {
+			adapter.unregisterDataSetObserver(cardsObserver);
+			observingCards = false;
+		}
+	}
+	
+	/**
+	 * Shows the card list and enables the commit button only when the adapter holds at least one
+	 * card. With no cards the list is hidden and the add-card area stays as the only way forward.
+	 * Call this after changing the cards of a showing dialog if the adapter does not announce it.
+	 */
+	public void refreshEmptyState() {
+		boolean hasCards = adapter.getCount() > 0;
+		listView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		commitButton.setEnabled(hasCards);
+		addCardLayout.setVisibility(View.VISIBLE);
+	}
 }
